The related list and its reply flow fail silently. When a page cannot be loaded, nothing tells the user. If the first page fails, the screen just stays blank with no way to try again short of leaving it. A second load-more that arrives while a page is still on its way sends a second request and moves the page counter twice. A failed reply shows nothing, and the reply button can be used again while a reply is still being sent, so the same reply can be posted twice.

Loading and replying should report failures. An empty screen should offer a retry. Each action should be in flight only once at a time.

Today getNextPage advances pageNo, remembers the current generation and sends the request for that page with a page size of 20. When the request fails at the network level, onFail calls finishLoading and rolls pageNo back if the generation still matches. When the server answers with a non-success response, onSuccess rolls pageNo back in its else branch. The comment there says this happens "without showing a message", and that is what happens. Neither path tells the user anything. The toast is used only in addComment, for a server-side reply failure.

The worst case is the very first page. refresh sets pageNo to 0, clears datas and calls getNextPage, which asks for page 1. If that fails, pageNo returns to 0 and datas stays empty. The only place that touches emptyView is the success branch, so the placeholder stays in whatever state it was in. The user sees a blank list. Load-more needs a list to scroll, so there is nothing to scroll, and the one way back is to leave the screen.

The second weakness is that getNextPage has no idea whether a page is already on its way. The load-more listener calls it directly. If the refreshable view fires onLoadMore again before the first response arrives, which probably happens on a fast fling or repeated pulls at the bottom, pageNo is bumped twice. Say page 1 is loaded and pageNo is 1. Two triggers send page 2 and page 3, leaving pageNo at 3. If page 2 then fails and page 3 succeeds, the rollback brings pageNo to 2. Page 3's items get appended while page 2's are missing, and the next load asks for page 3 again, so those items appear twice. The rollback logic assumes one request per step. Nothing enforces that.

The reply flow has the same silence and the same lack of a single-flight rule. addComment leaves onStart and onFail empty. Its own comment admits that a failed post shows nothing. Meanwhile the reply button of every visible item that shows one stays active, so a user who gets no feedback taps again and may post the same text twice once the network recovers.

My fix for the page requests is a loadingPage flag that belongs to the current generation. getNextPage returns at once when it is set. Otherwise it sets the flag before advancing pageNo. The flag is cleared only by callbacks whose requestGeneration still equals generation. refresh clears it itself, because bumping generation already disowns whatever was in flight. This keeps the existing generation scheme as the single source of truth. A stale response can never clear the flag of a newer sequence. refresh is never blocked by an old request, and it still resets pageNo, bumps generation and starts page 1.

I considered keying the guard on pageNo instead, remembering which page is pending. But the generation check already separates old from new requests, and a boolean tied to it is the smallest thing that makes "one request per step" true. I also considered cancelling the earlier request on refresh. The request helper offers no cancellation that the fragment uses, and the generation check already makes stale results harmless.

For failure feedback I add one helper that both failure paths of the current generation call after rolling pageNo back. It shows a toast with the server's message when there is one, and a fixed load-failure text otherwise, so a null or empty message never produces a blank toast. When datas is empty at that moment, it makes emptyView visible. emptyView also gets a click listener in findViews that calls refresh unless a page is already loading. So the placeholder doubles as a retry target, both after a failed first page and for a list that is genuinely empty. refresh now hides emptyView while it starts over, so the placeholder does not linger during the retry. When items are already on screen, the helper leaves them alone. setCanLoadMore stays true after a failure, so scrolling to the end asks for the same page again, which is what the existing rollback was designed for.

Here is the first-page case again. Today a network failure on page 1 leaves pageNo at 0, datas empty and emptyView untouched, with no message. With the change, pageNo still returns to 0 and loadingPage is cleared. The toast shows the load-failure text and emptyView becomes visible. A tap on it calls refresh, which requests page 1 again. For the double trigger, the second onLoadMore while page 2 is pending now returns without touching pageNo. pageNo stays at 2, only page 2 is requested, and a failure of it rolls back to 1 as intended.

For replies I add a posting flag. The reply button's click handler checks it first. If a reply is in flight, it shows a short "sending" toast instead of opening CommentDialog again. addComment checks the flag too, because a dialog opened just before another post started could still call finishInput. When the flag is clear, addComment sets it before sending. onFail clears it and shows a reply-failure toast. onSuccess clears it in both branches. On success it shows a short confirmation and then calls refresh as before. On a server-side failure it keeps showing the server's message as today. The reload-from-page-1 behaviour after a successful reply does not change.

The type 3 items keep their hidden reply button. The posting check sits inside the listener that is attached for every item, so it adds nothing visible for them.

The messages are hard-coded constants in the class, in the app's language. ToastUtil.show is already called with a plain String here, and I would rather not depend on string resources this fragment does not yet reference. If the project keeps texts in resources, moving them is a mechanical follow-up.

Several comments become false and need mending: the class header, which should now mention failure feedback and the retry; the addComment javadoc; the findViews comment, which should mention the placeholder retry; the onFail comment; and the else-branch comment that promises no message. finishLoading's comment stays true, since it is still called for every response, stale or not, before anything else happens.

Edge cases worth a test are these. A stale failure after a refresh must neither roll back pageNo nor clear loadingPage. A stale success must not clear loadingPage either. A second getNextPage while one is pending must send nothing and leave pageNo unchanged. A first-page failure must show emptyView, and a later-page failure must not. A tap on emptyView while loading must do nothing. A reply tap while posting must not open the dialog, and posting must be cleared on every callback path so the button never locks up for good.

MyDynamicsFragment only constructs RelatedFragment with its no-argument constructor. Nothing public is renamed and no request parameter changes, so the server protocol and that caller stay as they are.

@@ -3,8 +3,11 @@
  * comment text, a view of the referenced content and a reply button. refresh resets the page
  * number, bumps generation, clears the list and loads page 1; getNextPage requests the next 20
  * items for the logged-in user, and scrolling to the end calls it again. Responses to requests
- * sent before the latest refresh are dropped by comparing generations. Replying opens
- * CommentDialog, posts the comment and, on success, reloads the whole list from page 1.
+ * sent before the latest refresh are dropped by comparing generations, and only one page request
+ * of the current generation is in flight at a time. A failed page shows a message; if nothing has
+ * been loaded yet the placeholder appears and tapping it starts over. Replying opens
+ * CommentDialog, posts the comment and, on success, reloads the whole list from page 1; only one
+ * reply is posted at a time and a failed reply shows a message.
  */
 package net.bravivan.yilive.main.mine.personalDynamics;
 
@@ -37,6 +40,26 @@
 public class RelatedFragment extends BasePageLoadFragment implements PageLoadView {
 
     /**
+     * Shown when a page cannot be loaded and the server gave no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+
+    /**
+     * Shown when a reply cannot be sent at all.
+     */
+    private static final String MSG_REPLY_FAILED = "回复失败，请检查网络后重试";
+
+    /**
+     * Shown when the user tries to reply while an earlier reply is still being sent.
+     */
+    private static final String MSG_REPLY_SENDING = "正在发送回复，请稍候";
+
+    /**
+     * Shown when a reply has been accepted, just before the list reloads.
+     */
+    private static final String MSG_REPLY_SUCCESS = "回复成功";
+
+    /**
      * Backs the adapter; refresh clears it and each successful page appends to it.
      */
     private List<PersonalRelated> datas;
@@ -89,6 +112,12 @@
                 holder.getTextView(R.id.item_tv_related_reply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a reply is on its way no second dialog is opened, so the same text
+                        // cannot be sent twice by repeated taps.
+                        if (posting) {
+                            ToastUtil.show(MSG_REPLY_SENDING);
+                            return;
+                        }
                         // The reply targets the item's reply and article ids; the dialog's text is
                         // posted through addComment.
                         CommentDialog.replyTo(getFragmentManager(), related.getUserName(), new CommentDialog.Operator() {
@@ -111,10 +140,18 @@
     }
 
     /**
-     * Start and failure are ignored, so a failed post shows nothing; on success the list reloads
+     * Posts one reply at a time: a call while another reply is being sent only shows a notice.
+     * A failed post shows a message; on success a confirmation is shown and the list reloads
      * from page 1 to include changes.
      */
     private void addComment(final String content, String replyId, String articleId) {
+        // A dialog opened before another reply started can still finish its input, so the check
+        // is repeated here and not only on the reply button.
+        if (posting) {
+            ToastUtil.show(MSG_REPLY_SENDING);
+            return;
+        }
+        posting = true;
         request(RequestBuilder.post().url("https://api.service.example/comment/add")
                         .addParameter("replyId", replyId)
                         .addParameter("articleId", articleId)
@@ -127,12 +164,15 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        posting = false;
+                        ToastUtil.show(MSG_REPLY_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Response response) {
+                        posting = false;
                         if (response.isSuccess()) {
+                            ToastUtil.show(MSG_REPLY_SUCCESS);
                             refresh();
                         } else {
                             ToastUtil.show(response.getMessage());
@@ -167,9 +207,18 @@
     protected void findViews() {
         super.findViews();
         // The view names refer to this fragment's own layout; scrolling to the end loads the next
-        // page through getNextPage.
+        // page through getNextPage, and tapping the placeholder starts over from page 1.
         recyclerView= findView(R.id.refreshable_recycler_view);
         emptyView=findView(R.id.personal_dynamics_released_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page is still loading would only restart the same request.
+                if (!loadingPage) {
+                    refresh();
+                }
+            }
+        });
         recyclerView.getRecyclerView().setAdapter(adapter);
         recyclerView.setEnabled();
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
@@ -198,12 +247,28 @@
      */
     private int generation;
 
+    /**
+     * True while a page request of the current generation is in flight. getNextPage does nothing
+     * while it is set, so pageNo is never advanced twice for one step; only callbacks of the
+     * current generation clear it, and refresh clears it when it starts a new generation.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True while a reply is being posted, so a second reply cannot be sent before the first one
+     * has been answered.
+     */
+    private boolean posting;
+
     @Override
     public void refresh() {
         // Bumping generation before clearing makes callbacks of earlier in-flight requests ignore
-        // their results, so stale pages are never appended to the fresh list.
+        // their results, so stale pages are never appended to the fresh list. Those requests no
+        // longer count as loading, and the placeholder is hidden until the new first page answers.
         pageNo = 0;
         generation++;
+        loadingPage = false;
+        emptyView.setVisibility(View.GONE);
         recyclerView.setCanLoadMore(true);
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -213,7 +278,12 @@
     @Override
     public void getNextPage() {
         // pageNo is advanced before sending and rolled back on failure; if page 3 fails it returns
-        // to 2, so the next load asks for page 3 again.
+        // to 2, so the next load asks for page 3 again. A call while a page is still on its way is
+        // ignored, since a second step could not be rolled back correctly.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         pageNo++;
         final int requestGeneration = generation;
         request(RequestBuilder.get()
@@ -230,11 +300,14 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         finishLoading();
-                        // A failure from before the latest refresh must not roll back, since
-                        // refresh already reset pageNo for the new sequence.
-                        if (requestGeneration == generation) {
-                            pageNo--;
-                        }
+                        // A failure from before the latest refresh must neither roll back nor
+                        // clear loadingPage, since refresh already reset both for the new sequence.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingPage = false;
+                        pageNo--;
+                        onPageFailed(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -245,6 +318,7 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        loadingPage = false;
                         if (response.isSuccess()) {
                             List<PersonalRelated> newDatas = response.convertDataToList(PersonalRelated.class);
                             datas.addAll(newDatas);
@@ -261,11 +335,29 @@
                                 recyclerView.setCanLoadMore(false);
                             }
                         } else {
-                            // A server-side failure rolls the page back without showing a message.
+                            // A server-side failure rolls the page back and shows the server's
+                            // message.
                             pageNo--;
+                            onPageFailed(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, using the load-failure text when the
+     * message is missing. When nothing has been loaded yet the placeholder is shown and tapping
+     * it starts over from page 1; otherwise the loaded items stay and scrolling to the end asks
+     * for the same page again.
+     */
+    private void onPageFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtil.show(message);
+        if (datas.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
